Formatting a timestamp always uses whatever time zone the supplied date format already carries. A caller that needs the text in a particular zone, such as UTC for an event time, has to change that format's zone first, which affects everyone else using the same format object. Let callers say which zone they want for one call, leaving their format untouched and existing calls giving the same text.

formatDate hands the epoch-millisecond value to format.format(new Date(time)) and returns the text after the Intrinsics check. The instant itself has no zone, so the wall-clock text depends entirely on the zone held by the SimpleDateFormat. Nothing in the signature lets a caller choose it, and the comment speaks only of the caller's pattern, so the dependence is easy to miss. At least one caller passes a shared format, IsoDateFormats.isoDateFormat, and there calling setTimeZone beforehand would leak the new zone into every later use of that object.

I want an overload of formatDate that also takes a TimeZone. It clones the format, sets the zone on the clone and passes the clone to the present method. Setting the zone on the given format and restoring it afterwards would avoid the copy, but another thread formatting in between would get the wrong zone, and an exception would leave the format altered. Building a new SimpleDateFormat from toPattern() would lose the locale symbols and any other settings the caller has made, which a clone keeps. The price is one extra copy of the format per call, which is small for formatting a single timestamp.

Take the pattern yyyy-MM-dd'T'HH:mm:ss on a format whose zone is Asia/Tokyo, and time 0. Today the result is 1970-01-01T09:00:00, and the only way to get UTC text is to alter the format. With the overload and a UTC zone, the same format and time give 1970-01-01T00:00:00, while a following three-argument call still gives 09:00:00. The day can move too: America/New_York gives 1969-12-31T19:00:00 for the same instant.

The three-argument method keeps its body, so the existing callers get the same text as before, and the different parameter count means their calls cannot become ambiguous. Delegating to it also keeps the check on the result and the expression text in one place. A pattern with a quoted 'Z' prints that letter whatever the zone is, so it is truthful only when UTC is asked for; that remains the caller's choice of pattern. I add no special meaning for a null zone, since a caller without a preference already has the shorter form. The comment on the existing method should say that the zone comes from the format, because that is now the difference between the two.

A test should fix the format's zone explicitly rather than rely on the machine default. It should pin the Tokyo and UTC results above, then check that format.getTimeZone() is still Asia/Tokyo and that the three-argument call returns its old text. The New York case is worth including because it shows the date changing as well as the hour.

@@ -14,12 +14,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 public final class AppUtils2 {
 
     /**
-     * Formats the epoch-millisecond time with the caller's pattern, then passes the result and the
-     * expression text to Intrinsics.checkNotNullExpressionValue before returning it.
+     * Formats the epoch-millisecond time with the caller's pattern, in the time zone the format
+     * already carries, then passes the result and the expression text to
+     * Intrinsics.checkNotNullExpressionValue before returning it.
      */
     public static String formatDate(long time, SimpleDateFormat format, String expression) {
 
@@ -28,6 +30,22 @@
         Intrinsics.checkNotNullExpressionValue(result, expression);
 
         return result;
+
+    }
+
+    /**
+     * Same as the method above, but the text is in the given zone instead of the format's own: time
+     * 0 with "HH:mm" yields "00:00" for UTC and "09:00" for Asia/Tokyo.
+     *
+     * The zone is set on a copy, so a format shared with other callers keeps the zone it had.
+     */
+    public static String formatDate(long time, SimpleDateFormat format, TimeZone zone, String expression) {
+
+        SimpleDateFormat zonedFormat = (SimpleDateFormat) format.clone();
+
+        zonedFormat.setTimeZone(zone);
+
+        return formatDate(time, zonedFormat, expression);
 
     }
 
